Every failed labour call reaches the caller as a plain IllegalStateException with only a text. An exception that has nothing to do with the connection, such as an answer that cannot be parsed, still tells the user to check the connection, and its cause is lost. Callers should be able to tell an unreachable server, an error status (with its code), an empty answer and any other breakage apart without comparing texts, and the original exception should be kept. Non-connection breakage needs its own message. All other messages, successful results and the way cancellation behaves must stay as they are.

The repository has three copies of the same error handling: one in `callServer`, one in `removeLabourWorker` and one in `getLabourReport`. Each copy awaits the response, checks `isSuccessful`, builds a failure from `errorMessageOf(response)` for a bad status, rethrows `CancellationException`, and turns every other `Exception` into an `IllegalStateException` that says "Couldn't reach the server. Check the connection and try again." The last step is where the problem starts, because `catch (e: Exception)` covers far more than a lost connection.

A Retrofit call can throw for at least two different reasons. The transport can fail, which surfaces as an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. The transport can also work while the converter rejects the JSON, because a field has an unexpected type or a required value is absent, and that is usually a runtime exception. Today both end in the same sentence. In the second case the advice is wrong: the user checks a connection that is fine, retries, and gets the same text again. The caught `e` is not passed on either, so whoever looks into the failure has no cause to follow.

The other half of the gap is the type. An unreachable server, a bad status and a missing body all arrive as bare `IllegalStateException`s. A screen that wants to offer a retry only when the connection failed, or to react to a particular status, would have to compare English sentences. The status code is known at the moment the failure is built, but it survives only if it happens to be part of the message.

I want one failure type that carries the reason, the HTTP status when there was one, and the cause. `CallException` extends `IllegalStateException`, so any code that checks for that class or reads `message` keeps working. LabourViewModel folds over the result of `submitRequest`, and its failure branch still receives a `Throwable` with a message. The reason is an enum with four values: `UNREACHABLE`, `REFUSED`, `EMPTY_ANSWER` and `UNEXPECTED`. A sealed hierarchy with one class per reason would also work, but the only extra field any of the cases needs is the HTTP status, which a refusal and an empty answer both have, and an enum with a nullable `httpStatus` is easier to branch on. I nest both types in the repository so that they don't claim general names in the package.

Fixing the classification in three copies would only invite them to drift apart, so the shared handling moves into one private function, `request`. The obvious alternative is to send the delete and the report through `callServer`, but that cannot work as it stands: `callServer` treats a null body as a failure, whereas a delete answer may legitimately have no body and an empty report counts as an empty string. The three calls really differ only in what they do with a successful response. `request` therefore takes a `read` function that receives the successful `Response` and returns the `Result`, and everything around that step is common.

With this split, `callServer` passes a `read` that wraps a non-null body in success and turns a null body into an `EMPTY_ANSWER` failure with the text "The server sent nothing." `removeLabourWorker` ignores the response and returns `Result.success(Unit)`. `getLabourReport` returns `response.body()?.string().orEmpty()`, just as it does now. Reading the report text stays inside the `try` of `request`, which matters because `string()` can itself throw an `IOException` if the connection drops halfway through. That case keeps its present message and is now marked `UNREACHABLE`.

The order of the catch clauses has to stay as it is. `java.util.concurrent.CancellationException` is itself an `IllegalStateException`, so a general catch placed first would swallow it and a cancelled coroutine would carry on with a failure in hand. `request` rethrows it before the general clause. The comment there says that cancellation would otherwise end as a "couldn't reach" failure. That would no longer be accurate, because a cancellation is not an `IOException` and would land in the other group, so the comment now just says "failure".

The classification itself sits in a small function, `failureOf`. It checks `e is IOException`: if so, it gives the existing connection text with `UNREACHABLE`; otherwise it gives "The server's answer couldn't be processed. Try again later." with `UNEXPECTED`. Both branches pass `e` as the cause. Testing for `IOException` is better than listing parser exceptions, since those depend on the converter in use, and a list would have to follow every change of library. One limit remains: some JSON parsers report syntactically broken or truncated input with a subclass of `IOException`, and such an answer still gets the connection text. A body that stops halfway is often a connection problem anyway, so I accept that.

Take `getDay(7, "2024-05-06")` on a phone without a network, where the call throws `UnknownHostException`. At present the result is a failure holding an `IllegalStateException` with the "Couldn't reach the server" text and a null `cause`. Afterwards the text is identical, but the exception is a `CallException` whose `failure` is `UNREACHABLE`, whose `httpStatus` is null and whose `cause` is the `UnknownHostException`. If the converter throws an `IllegalArgumentException` for the same call, the present result repeats the connection text word for word. The new result says that the answer couldn't be processed, has `failure` set to `UNEXPECTED` and keeps the `IllegalArgumentException` as its cause.

For a refused call, take a delete that gets status 500 and no usable error text. The message is "The server answered with an error (500)." both before and after, because `errorMessageOf` still produces it. What is new is that `failure` is `REFUSED` and `httpStatus` is 500, so nobody has to read the number out of the sentence. A delete answered with 204 and no body is a success in both versions.

The public signatures must not move. The continuation classes around this repository call `callServer`, `addLabourWorker`, `updateLabourWorker` and `removeLabourWorker` with a trailing continuation argument, so the parameters, return types and `JvmName` annotations of these functions stay as they are. `request` and `failureOf` are private, and the two nested types are purely additional. Switching `removeLabourWorker` and `getLabourReport` from block bodies to expression bodies makes no difference to anyone calling them.

`UNREACHABLE` does not prove that the server did nothing. A save can be stored and its answer lost on the way back, which looks the same from this side. The enum comment therefore speaks only of a whole answer not arriving, and a screen that offers a retry for a write should treat it with that in mind. I don't add automatic retries here for the same reason.

A test should drive `callServer` with lambdas that return or throw fixed values. It should pin down that an `IOException` gives `UNREACHABLE` with the old text, that a runtime exception gives `UNEXPECTED` with the new text, and that both keep the thrown instance as `cause`. It should also check that an error response carries its status, that a null body gives `EMPTY_ANSWER`, and that a `CancellationException` escapes instead of becoming a `Result`. With a fake server interface, two more cases matter: a delete without a body succeeds, and a report without a body yields an empty string. Those two are what a careless merge of the three paths would break first.

@@ -7,6 +7,7 @@
 import com.belrolor.valdaro.data.remote.server.LabourWorkerRequestDto
 import com.belrolor.valdaro.data.remote.server.LabourWorkerDto as LabourWorkerResponseDto
 import com.belrolor.valdaro.data.remote.server.LabourWorkerTagsRequestDto
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -26,22 +27,34 @@
      */
     @JvmName("callServer")
     suspend fun <T : Any> callServer(call: suspend () -> Response<T>): Result<T> =
-        try {
+        request(call) { response ->
             // A successful answer with a null body is turned into a failure, so callers never get
             // a success without a value.
+            response.body()?.let { Result.success(it) }
+                ?: Result.failure(CallException("The server sent nothing.", Failure.EMPTY_ANSWER, response.code()))
+        }
+
+    /**
+     * The one path every call takes. [read] turns a successful answer into the
+     * result, so each call decides for itself what a missing body means.
+     */
+    private suspend fun <B, R> request(
+        call: suspend () -> Response<B>,
+        read: (Response<B>) -> Result<R>,
+    ): Result<R> =
+        try {
             val response = call()
             if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(IllegalStateException("The server sent nothing."))
+                read(response)
             } else {
-                Result.failure(IllegalStateException(errorMessageOf(response)))
+                Result.failure(CallException(errorMessageOf(response), Failure.REFUSED, response.code()))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so a cancelled coroutine stops
-            // instead of ending as a "couldn't reach" failure.
+            // instead of ending as a failure.
             throw e
         } catch (e: Exception) {
-            Result.failure(IllegalStateException("Couldn't reach the server. Check the connection and try again."))
+            Result.failure(failureOf(e))
         }
 
     /**
@@ -63,6 +76,17 @@
 
                 else -> "The server answered with an error (${response.code()})."
             }
+
+    /**
+     * Sorts an exception thrown during a call. Only an [IOException] speaks for the connection;
+     * anything else, such as an answer of the wrong shape, would fail on a good one too.
+     */
+    private fun failureOf(e: Exception): CallException =
+        if (e is IOException) {
+            CallException("Couldn't reach the server. Check the connection and try again.", Failure.UNREACHABLE, cause = e)
+        } else {
+            CallException("The server's answer couldn't be processed. Try again later.", Failure.UNEXPECTED, cause = e)
+        }
 
     @JvmName("getLabourWorkers")
     suspend fun getLabourWorkers(): Result<List<LabourWorkerResponseDto>> = callServer { serverApi.getLabourWorkers() }
@@ -98,37 +122,15 @@
      * treats an empty body as a failure.
      */
     @JvmName("removeLabourWorker")
-    suspend fun removeLabourWorker(id: Long): Result<Unit> {
-        return try {
-            val response = serverApi.removeLabourWorker(id)
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(IllegalStateException(errorMessageOf(response)))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(IllegalStateException("Couldn't reach the server. Check the connection and try again."))
+    suspend fun removeLabourWorker(id: Long): Result<Unit> =
+        request({ serverApi.removeLabourWorker(id) }) { Result.success(Unit) }
+
+    suspend fun getLabourReport(id: Long, from: String, to: String): Result<String> =
+        request({ serverApi.getLabourReport(id, from, to) }) { response ->
+            // The report comes back as raw text. A successful answer with no body yields an
+            // empty string, not a failure.
+            Result.success(response.body()?.string().orEmpty())
         }
-    }
-
-    suspend fun getLabourReport(id: Long, from: String, to: String): Result<String> {
-        return try {
-            val response = serverApi.getLabourReport(id, from, to)
-            if (response.isSuccessful) {
-                // The report comes back as raw text. A successful answer with no body yields an
-                // empty string, not a failure.
-                Result.success(response.body()?.string().orEmpty())
-            } else {
-                Result.failure(IllegalStateException(errorMessageOf(response)))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(IllegalStateException("Couldn't reach the server. Check the connection and try again."))
-        }
-    }
 
     /**
      * Tags are sent together with one work date, so the same worker can carry different tags on
@@ -140,4 +142,27 @@
         tagIds: List<Long>,
     ): Result<LabourWorkerResponseDto> =
         callServer { serverApi.assignLabourWorkerTags(id, LabourWorkerTagsRequestDto(workDate, tagIds)) }
+
+    /** What went wrong with a call, for callers that need more than the message. */
+    enum class Failure {
+        /** The connection failed before a whole answer arrived. */
+        UNREACHABLE,
+        /** The server answered with an error status, kept in [CallException.httpStatus]. */
+        REFUSED,
+        /** The server reported success but left out the body the call needs. */
+        EMPTY_ANSWER,
+        /** The call broke for a reason other than the connection. */
+        UNEXPECTED,
+    }
+
+    /**
+     * The exception inside every failed [Result] of this repository. The message can be shown to
+     * the user; [httpStatus] is null when no usable answer arrived.
+     */
+    class CallException(
+        message: String,
+        val failure: Failure,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 }
